Every successful hotfix install leaves the directories of all earlier installs behind, each holding a full copy of its archive, so app-private storage keeps growing on devices that take several hotfixes. Once a new install has succeeded, superseded ones and their external-cache backups should be removed. The install that the app is running from must survive, and the result of installing must not change.

Each call to installHotfix that passes the version and signature checks takes the current millis as datePath and copies the archive to the path getHotfixJarPath gives for it. That suits the install itself, because nothing already in place is touched until pathinfo points at the new directory. But the success path then only deletes the downloaded file at hotfixPath and returns true. Nothing there looks at directories from earlier timestamps, so each one stays with its whole archive copy after pathinfo has moved on.

The right moment to clean up is after every step has succeeded, next to the deletion of the source archive. Doing it earlier, to free space before the copy, would leave the user with no usable hotfix if the new install then failed. Emptying the whole hotfix root is no good either: pathinfo and the new directory live there. So I go through the root's entries and judge each by name. Only directories with all-digit names count as installs, which leaves the pathinfo file and anything unrelated alone. I compare names for equality with datePath, not by age, so a clock that has been set back cannot make the new install look like the old one.

The case that needs care is an app already running from a hotfix. Its archive and native libraries may still be read after the new install finishes, so that directory has to stay for now. I look for the directory name between separators in getPackageCodePath() rather than comparing full path prefixes, since private storage can be reachable under more than one path. A chance match would merely keep a directory longer than needed. Whether a second process could still be running from an even older directory has to be checked; if so, it would need the same protection.

Take a root holding pathinfo, 1000 and 2000, with the app running from 2000 and a new install that gets 3000. Today 1000, 2000 and 3000 all remain. With the change 1000 goes, along with the external-cache directory that getVersionDir gives for it, while 2000 and 3000 stay. After a restart into 3000, the next install clears 2000. If the app is running from its normal package location instead, only 3000 is left after the same install.

The return value stays true whatever the cleanup manages to delete, because the new hotfix is already in place by then. A null from listFiles() simply ends the cleanup, and a directory that could not be removed is tried again at the next install. The comment above datePath promises that earlier installs are untouched, which now holds only until pathinfo is switched, so it needs rewording. A test should pin down the two layouts above, that pathinfo and a directory with a non-numeric name survive, and that an install which returns false removes no earlier directory.

@@ -334,6 +334,29 @@
     }
 
     /**
+     * Deletes the timestamp directories of earlier installs together with their external-cache
+     * counterparts. datePath is kept, and so is the directory the running code was loaded from,
+     * because its files may still be in use; a later install removes that one.
+     */
+    private static void removeOldInstalls(Context context,String datePath){
+        File[] installs = new File(getHotfixRootDir(context)).listFiles();
+        if(installs==null)
+            return;
+        String codePath = context.getPackageCodePath();
+        for(File install : installs){
+            String name = install.getName();
+            // Only timestamp directories are installs; the pathinfo file stays.
+            if(!install.isDirectory()||!TextUtils.isDigitsOnly(name)||name.equals(datePath))
+                continue;
+            // Matched by name, since private storage can be reachable under more than one path.
+            if(codePath.contains(File.separator+name+File.separator))
+                continue;
+            FILE.deleteDirectory(install);
+            FILE.deleteDirectory(new File(getVersionDir(context, name)));
+        }
+    }
+
+    /**
      * Uses the same null-cache fallback as getCrashTimeFilePath.
      */
     @SuppressLint("SdCardPath")
@@ -414,8 +437,8 @@
             e.printStackTrace();
             return false;
         }
-        // A new directory per install keeps earlier installs untouched; pathinfo is switched to it
-        // only at the end.
+        // A new directory per install keeps earlier installs untouched until pathinfo is switched
+        // to it at the end; only then are superseded ones removed.
         String datePath = String.valueOf(System.currentTimeMillis());
         //保存ApK的jar包
         if(FILE.copy(hotfixPath,getHotfixJarPath(context, datePath))!=-1) {
@@ -451,6 +474,8 @@
         }
         //删除原补丁文件
         FILE.delete(hotfixPath);
+        //删除旧的补丁目录
+        removeOldInstalls(context,datePath);
         // The source archive is deleted only after every step succeeds; on any false return it
         // stays where it was.
         return true;
